Loading more of "my gifts" is fragile. When a follow-up page request fails or its reply cannot be handled, the list the user is already reading vanishes behind the empty view, while a parse failure on the same page is silently ignored. The two failures behave inconsistently. An append reply that comes in before any list has been built fails without a word and shows nothing. An append reply with no data list at all is also treated as a failure. Appending should keep rows that are already shown, and should still show gifts when it is the first reply to arrive. Replace mode must behave exactly as today.

The handler has two modes, chosen by `showToastOnEmpty`. In replace mode (true) a good reply assigns `mainView.gifts`, builds a new `MyGiftAdapter`, sets it on `listView` and shows the list. In append mode (false) it calls `mainView.gifts.addAll(data.getData())` and `adapter.notifyDataSetChanged()`. The comment above that call says outright that append mode needs an adapter built by an earlier replace reply, and that a null data list throws into the catch. The caller passes its own `showToastOnEmpty` into the handler when it requests `/user/user_card_list.php`, so both modes are in real use.

The failure handling of the two paths does not line up. The `case -1` branch runs for a failed request and ignores the mode entirely. It makes `loadingView` and `emptyView` visible and hides `contentLayout` and `listView`. So a load-more that fails on the network hides every row already on screen. The catch block runs when a reply cannot be parsed or applied. In append mode it is deliberately silent, and its comment says it leaves the current rows in place. Two kinds of failure on the same load-more request therefore give opposite results. The append-mode choice in the catch is clearly the intended one.

The second gap is in append mode itself. If no adapter exists yet, `notifyDataSetChanged` throws. That can happen when the first reply to arrive is an append reply, or when an earlier replace reply failed. If `gifts` is null, `addAll` throws. Either way the exception lands in the silent catch, so a perfectly good page of gifts is dropped, and `loadingView` is never hidden. If `gifts` happens to be non-null while the adapter is null, `addAll` even mutates the list before the throw. A null `getData()` on a follow-up page is also turned into an exception rather than being treated as a page with nothing in it.

I introduce one notion, whether a list is already shown: both `mainView.adapter` and `mainView.gifts` are non-null. I put it in a small private method, `hasList()`. Append mode then behaves like this. With a list present, failures leave it alone and good data is appended. Without a list, it does what replace mode does. For a failure that means showing the empty view; for good data it means building the adapter. Replace mode never consults `hasList()`, because every test is written `this.showToastOnEmpty || !hasList()`, which short-circuits when the flag is true. That keeps replace mode line-for-line equivalent to today.

The four visibility calls of the error state appear twice, once in `case -1` and once in the catch. The adapter-building lines are now needed from two entry points. So I move them into `showErrorView()` and `showGifts()`, which keep exactly the calls and order they have today. `showGifts()` reads `mainView.gifts` rather than taking a parameter. The caller assigns `gifts = data.getData()` first, which avoids naming an element type the handler never mentions.

One option would be to make append mode simply rebuild the adapter on every reply. But that throws away scroll position and the existing rows for no reason, and contradicts the append contract that the class comment describes. Another option would be to drop append failures into the error view only when the list is empty rather than absent. That would need `getCount()` on an adapter whose count isn't used in this class, so presence of the adapter and list is the safer test.

Edge cases. An append reply with `getData() == null` and a list present now adds nothing and leaves the views as they are, instead of throwing. An append reply with null data and no list simply breaks out. That mirrors today's visible outcome of a silent catch, and avoids building an adapter over a null list. The first-empty branch guarded by `emptyShown` comes before the new logic and is untouched. So a first empty append reply still shows `listView` and hides `loadingView`. The `state != 1` branch is also untouched, and `loading` is still cleared before the switch for every `what`.

Two examples. Suppose append mode with twenty rows on screen receives `what == -1`. Today `listView` and `contentLayout` go GONE and `emptyView` and `loadingView` become VISIBLE, so the rows disappear. Afterwards `hasList()` is true, so nothing changes on screen and only `loading` becomes false. Now suppose append mode with `adapter == null` and `emptyShown` already true receives a state-1 reply holding three gifts. Today `notifyDataSetChanged` or `addAll` throws, the catch swallows it, and `loadingView` stays up. Afterwards `gifts` holds those three gifts, a new `MyGiftAdapter` is set on `listView`, `loadingView` is GONE and `listView` is VISIBLE.

The comments have to follow the behaviour. The class comment gets a sentence about append mode building the list itself and keeping rows on failure. The field comment on `showToastOnEmpty` notes that append mode shows the empty view only while no list exists. The two comments inside `handleMessage` that describe append mode throwing and always staying silent become false, so I rewrite them.

A test should pin down several things. In replace mode, `what == -1` and a malformed reply still produce the same four visibility states as today. In append mode with an adapter set, `what == -1` and a malformed reply leave `listView` visible and the adapter unchanged. In append mode without an adapter, a good reply sets a new adapter on `listView`, while a failure shows `emptyView`. An append reply whose data list is null leaves the existing `gifts` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the user's claimed-gift list. The flag given at construction picks the mode:
  * true replaces mainView.gifts and builds a new MyGiftAdapter, while false appends to the existing
- * list and adapter. An empty result is reported only once until MyGiftsClickListener resets
- * emptyShown.
+ * list and adapter. Append mode builds the list itself when no earlier reply has, and keeps the
+ * rows already shown when a request or its reply fails. An empty result is reported only once
+ * until MyGiftsClickListener resets emptyShown.
  */
 package com._8849.kefu;
 
@@ -20,7 +21,8 @@
     final GiftMainView mainView;
     /**
      * When true, an empty first result raises a toast, a good reply replaces the list, and a parse
-     * failure shows the empty view.
+     * failure shows the empty view. When false, failures show the empty view only while no list
+     * has been built yet.
      */
     private final boolean showToastOnEmpty;
 
@@ -35,10 +37,10 @@
         this.mainView.loading = false;
         switch (message.what) {
             case -1:
-                this.mainView.loadingView.setVisibility(View.VISIBLE);
-                this.mainView.contentLayout.setVisibility(View.GONE);
-                this.mainView.emptyView.setVisibility(View.VISIBLE);
-                this.mainView.listView.setVisibility(View.GONE);
+                // A failed request in append mode keeps the rows already on screen.
+                if (this.showToastOnEmpty || !hasList()) {
+                    showErrorView();
+                }
                 break;
 
             case 1:
@@ -68,28 +70,50 @@
                         this.mainView.loadingView.setVisibility(View.GONE);
                         break;
                     }
-                    if (this.showToastOnEmpty) {
+                    if (this.showToastOnEmpty || !hasList()) {
+                        // Replace mode, or an append reply that arrives before any list exists.
+                        if (!this.showToastOnEmpty && data.getData() == null) {
+                            break;
+                        }
                         this.mainView.gifts = data.getData();
-                        this.mainView.adapter = new MyGiftAdapter(this.mainView, this.mainView.getActivity(), this.mainView.gifts);
-                        this.mainView.listView.setAdapter(this.mainView.adapter);
-                        this.mainView.loadingView.setVisibility(View.GONE);
-                        this.mainView.listView.setVisibility(View.VISIBLE);
+                        showGifts();
                         break;
                     }
-                    // Append mode needs an adapter built by an earlier reply in replace mode. A
-                    // null data list here throws and lands in the catch.
-                    this.mainView.gifts.addAll(data.getData());
-                    this.mainView.adapter.notifyDataSetChanged();
+                    // Append mode adds to the list an earlier reply built. A reply without a
+                    // data list adds nothing.
+                    if (data.getData() != null) {
+                        this.mainView.gifts.addAll(data.getData());
+                        this.mainView.adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
-                    // In append mode a failure is silent and leaves the current rows in place.
-                    if (this.showToastOnEmpty) {
-                        this.mainView.loadingView.setVisibility(View.VISIBLE);
-                        this.mainView.contentLayout.setVisibility(View.GONE);
-                        this.mainView.emptyView.setVisibility(View.VISIBLE);
-                        this.mainView.listView.setVisibility(View.GONE);
+                    // In append mode a failure is silent while a list is shown, leaving its rows
+                    // in place.
+                    if (this.showToastOnEmpty || !hasList()) {
+                        showErrorView();
                     }
                 }
 
         }
     }
+
+    /** True once a reply has built the adapter and list that append mode adds to. */
+    private boolean hasList() {
+        return this.mainView.adapter != null && this.mainView.gifts != null;
+    }
+
+    /** Builds a new adapter over mainView.gifts and shows the list. */
+    private void showGifts() {
+        this.mainView.adapter = new MyGiftAdapter(this.mainView, this.mainView.getActivity(), this.mainView.gifts);
+        this.mainView.listView.setAdapter(this.mainView.adapter);
+        this.mainView.loadingView.setVisibility(View.GONE);
+        this.mainView.listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view in place of the list. */
+    private void showErrorView() {
+        this.mainView.loadingView.setVisibility(View.VISIBLE);
+        this.mainView.contentLayout.setVisibility(View.GONE);
+        this.mainView.emptyView.setVisibility(View.VISIBLE);
+        this.mainView.listView.setVisibility(View.GONE);
+    }
 }
